Job types in ProviderTask are bare integers, so a caller writing 5 or 7 has to read the whole switch to learn what it asks for. The upload job is also hard to follow: reading a block, discarding a bad one, choosing the address and filling in the request all sit in one deeply nested stretch, and the pending limit is written out twice. Give every job type a readable name that callers can use too, and make the upload steps separately readable, with the limit stated once. Existing numbers, upload behaviour, log texts and request contents must stay as they are.

The task class picks its work from an integer, and the meaning of each integer lives only in the comments and the code of the switch. A label such as `case 3:` says nothing until I read the cast below it. The same holds where the class creates tasks of its own: `new ProviderTask(7, holder)` and `new ProviderTask(6, this)` hand work back and forth, and both ends of that exchange are plain numbers.

The value 7 is the worst of them. It has no label at all and simply falls into `default`, so someone searching for where 7 is handled finds only a comment. It works, but a later case added under 7 for another purpose would silently break the hand-over between managers.

The second problem is the upload job. For each block id it reads the stored block, drops it if it is unreadable or empty, marks it pending, picks the URL, fills in the request, builds the callback and starts the request. All of that sits inside nested else branches under the capacity check, so the statement that finally sends the data is far from the conditions that allow it.

The limit itself appears twice as `sender.pendingBlockIds.size() <= 5`, once per report key and once per block. If somebody raises one and forgets the other, the job either stops between reports too early or stops inside a report for no clear reason. That is reason enough to keep the comparison in a single place.

I give each type a `public static final int` with its present value, and the case labels use those names. They are compile-time constants, so they are legal in the switch. I considered an enum, which would be stricter, but `type` is a public int field and the constructor takes an int. FileDataSender and StateChangeListener both create the task with a literal 5 and the sender as payload, and an enum would break them. With int constants they compile and behave as they do today, and can adopt the name whenever someone touches them.

For the default branch I put a `TYPE_START_MANAGER` label directly above `default`. Value 7 now has a visible home, while an unknown value still lands in the same code. Turning unknown values into an error would be tidier on paper, but it would change what such a task does, and nothing here calls for that.

Type 4 needs care in naming. Its loop throws a `ClassCastException` as soon as the list has a non-null element, and does nothing otherwise. I name it for exactly that, `TYPE_REJECT_LIST_ENTRIES`, rather than inventing a purpose the code does not state.

For the upload, I leave the two loops and their exits where they are and move only the per-block work out. `uploadBlock` reads and sends one block, `resolveUploadUrl` chooses the address, and `buildUploadRequest` fills in the request with its callback. Early returns replace the nested else branches for the two kinds of bad block. I could move the loops as well, but then the break inside a report and the return between reports would have to be expressed again, and that is where a subtle difference could creep in.

The comparison goes into `hasUploadCapacity`, with the number in `PENDING_BLOCK_THRESHOLD`. I avoid calling it a maximum, because the check is "less than or equal": an id is still accepted when five are pending, so the set can reach six. Take an empty pending set and one report with eight readable, non-empty blocks, assuming no upload finishes meanwhile. Today the sizes seen are 0 to 5 for the first six blocks, all six start, and the seventh sees 6 and is refused. With the helper the sizes and the comparison are identical, so again six start and two wait.

A second example is a block whose `data` has length 0. At present it logs "Internal ERROR! Report is empty!" at level 6, calls `removeBlock(blockId, reportKey)`, and never enters the pending set. In `uploadBlock` the same log and the same removal happen, followed by a return before the id is added, so it still takes up no capacity. A null block follows the same path with its own message, "Internal ERROR! Cannot read!".

Order matters in the successful case. The id must be pending before the request is built and executed, since a callback could probably arrive quickly and would expect to find it there. `uploadBlock` therefore adds the id first, then resolves the URL, logs the start, builds the request and only then calls `execute`. I keep the request in a local variable so that it is complete before the executor is fetched, as it is now.

I pass `blockIndex` as an argument instead of reading it from the sender again, so every block in a run works on the same index object the job started with. The add now goes through `sender.pendingBlockIds` rather than the local `set`. The existing comment says the two are the same object, so the contains check still sees it, but the comment talks about adds made alongside the checks, and I reword it to say where the id is now marked.

Nothing in the request may move: the POST method, the timeout of 100000, the two headers, both serializers, the raw block bytes as body, the `providerEnabled` rule that treats a null provider as disabled, and the four callback fields. The receiving side probably depends on the headers and body, so I carry these over literally, along with the default address and the path suffix.

A test should pin the numeric value of every constant, because callers rely on the numbers. It should also check that 7 and an unknown value such as 42 both reset and start the holder's manager. For the upload, the useful cases are eight good blocks starting six requests, an empty block being removed without becoming pending, an id that is already pending being skipped, and a request carrying the right block id and report key in its callback.

@@ -24,9 +24,29 @@
 
 public final class ProviderTask extends BaseSessionTask {
 
-    /**
-     * Values 0 to 6 have their own cases. Any other value, such as the 7 used below, takes the
-     * default branch.
+    /** Starts the streaming manager and registers the payload List. */
+    public static final int TYPE_START_STREAMING = 0;
+    /** Checks the streaming API key of the payload provider. */
+    public static final int TYPE_CHECK_STREAMING_KEY = 1;
+    /** Refreshes the instant-app flag of the payload InstantAppProvider. */
+    public static final int TYPE_REFRESH_INSTANT_APP = 2;
+    /** Refreshes the payload LocationProvider. */
+    public static final int TYPE_REFRESH_LOCATION = 3;
+    /** Throws ClassCastException if the payload ArrayList has a non-null element. */
+    public static final int TYPE_REJECT_LIST_ENTRIES = 4;
+    /** Uploads the stored report blocks of the payload DataSender. */
+    public static final int TYPE_UPLOAD_BLOCKS = 5;
+    /** Queues the start of the next pending manager; the payload is the task that queued this. */
+    public static final int TYPE_START_NEXT_MANAGER = 6;
+    /** Resets and starts the manager that owns the payload holder. */
+    public static final int TYPE_START_MANAGER = 7;
+
+    /** A further block is accepted while no more than this many ids are pending. */
+    private static final int PENDING_BLOCK_THRESHOLD = 5;
+
+    /**
+     * One of the TYPE_ constants. Any other value takes the default branch, which is also the
+     * branch of TYPE_START_MANAGER.
      */
     public final int type;
     /**
@@ -44,7 +64,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_START_STREAMING:
                 // Type 0 starts the streaming manager's monitor and passes null to its settings
                 // target's update before it inspects the streaming directory.
                 StreamingManager streamingManager = StreamingManager.getInstance();
@@ -85,7 +105,7 @@
                     StreamingSession.begin();
                 }
                 break;
-            case 1:
+            case TYPE_CHECK_STREAMING_KEY:
                 // Type 1 checks the provider's streaming API key; an empty or null key is only
                 // logged.
                 FlurryProvider provider = (FlurryProvider) this.payloadObject;
@@ -116,7 +136,7 @@
                 // not depend on the key being valid.
                 FlurryProvider.checkPlayServices(provider);
                 return;
-            case 2:
+            case TYPE_REFRESH_INSTANT_APP:
                 // Type 2 records whether the app runs as an instant app and then notifies the
                 // provider's observers.
                 InstantAppProvider instantAppProvider = (InstantAppProvider) this.payloadObject;
@@ -140,10 +160,10 @@
                 // are therefore notified even when the instant-app flag could not be set.
                 InstantAppProvider.notifyObservers(instantAppProvider);
                 return;
-            case 3:
+            case TYPE_REFRESH_LOCATION:
                 ((LocationProvider) this.payloadObject).updateAndNotify();
                 break;
-            case 4:
+            case TYPE_REJECT_LIST_ENTRIES:
                 ArrayList arrayList = (ArrayList) payloadObject;
                 for (Object obj : arrayList) {
                     if (obj != null) {
@@ -151,12 +171,12 @@
                     }
                 }
                 break;
-            case 5:
+            case TYPE_UPLOAD_BLOCKS:
                 // Type 5 uploads stored report blocks for the payload sender while capping how
                 // many block ids sit in its pending set.
                 DataSender sender = (DataSender) this.payloadObject;
-                // set and sender.pendingBlockIds are the same object, so each add raises the size
-                // that the cap checks below read.
+                // set and sender.pendingBlockIds are the same object, so an id that uploadBlock
+                // marks pending is seen by the contains check and by the cap checks below.
                 HashSet set = sender.pendingBlockIds;
                 BlockIndex blockIndex = sender.blockIndex;
                 String tag = sender.tag;
@@ -179,7 +199,7 @@
                         // from an empty set, an id is added while the size is 0 to 5, so at most
                         // six uploads start in one run. The seventh candidate hits the inner
                         // break, and the next key returns here.
-                        if (sender.pendingBlockIds.size() <= 5) {
+                        if (hasUploadCapacity(sender)) {
                             List<String> storedBlocks = (List) blockIndex.blocks.get(reportKey);
                             // The stored id list is copied, and a missing entry becomes an empty
                             // list, so the inner loop simply does nothing for that key.
@@ -190,64 +210,8 @@
                                 // Ids already in the pending set are skipped, so a block is not
                                 // sent again while its id remains there.
                                 if (!set.contains(blockId)) {
-                                    if (sender.pendingBlockIds.size() <= 5) {
-                                        Object block = SenderBlock.getSenderBlockFile(blockId).read();
-                                        // A block that cannot be read, or one with no data, is
-                                        // removed from the index under this report key rather than
-                                        // retried.
-                                        if (block == null) {
-                                            LogUtil.log(6, tag, "Internal ERROR! Cannot read!");
-                                            blockIndex.removeBlock(blockId, reportKey);
-                                        } else {
-                                            byte[] data = ((SenderBlock) block).data;
-                                            if (data == null || data.length == 0) {
-                                                LogUtil.log(6, tag, "Internal ERROR! Report is empty!");
-                                                blockIndex.removeBlock(blockId, reportKey);
-                                            } else {
-                                                LogUtil.log(5, tag, "Reading block info ".concat(String.valueOf(blockId)));
-                                                // The id is marked pending before the request is
-                                                // built and executed.
-                                                set.add(blockId);
-                                                String url = ReportingEndpoint.getUrl();
-                                                // With no configured endpoint, the built-in default
-                                                // upload URL is used; otherwise the configured value
-                                                // is combined with the same path suffix.
-                                                if (TextUtils.isEmpty(url)) {
-                                                    url = "https://data.flurry.com/v1/flr.do";
-                                                } else {
-                                                    url = L.ListUtils.concat(url, "/v1/flr.do");
-                                                }
-                                                LogUtil.log(4, tag, "FlurryDataSender: start upload data with id = " + blockId + " to " + url);
-                                                FragmentValraFenBinding request = new FragmentValraFenBinding();
-                                                request.url = url;
-                                                request.timeout = 100000;
-                                                request.method = HttpMethod.kPost;
-                                                // The body is the raw block bytes, sent by POST with
-                                                // an octet-stream content type and the current API
-                                                // key header.
-                                                request.addHeader("Content-Type", "application/octet-stream");
-                                                request.addHeader("X-Flurry-Api-Key", ApiKeyStore.getInstance().getApiKey());
-                                                request.requestSerializer = new RequestBodySerializer();
-                                                request.responseSerializer = new ResponseBodySerializer();
-                                                request.body = data;
-                                                FlurryProvider flurryProvider = AppComponents.getInstance().connectivity;
-                                                // This records whether the shared connectivity
-                                                // provider exists and is enabled at the time the
-                                                // request is built; a null provider counts as
-                                                // disabled.
-                                                request.providerEnabled = flurryProvider != null && flurryProvider.enabled;
-                                                // The callback carries the sender, block id, URL and
-                                                // report key, which ties the upload's outcome to
-                                                // this exact block and report.
-                                                K3.UploadCallback callbackInfo = new K3.UploadCallback();
-                                                callbackInfo.sender = sender;
-                                                callbackInfo.blockId = blockId;
-                                                callbackInfo.url = url;
-                                                callbackInfo.reportKey = reportKey;
-                                                request.callback = callbackInfo;
-                                                RequestExecutor.getInstance().execute(sender, request);
-                                            }
-                                        }
+                                    if (hasUploadCapacity(sender)) {
+                                        uploadBlock(sender, blockIndex, reportKey, blockId);
                                     } else {
                                         // The cap was reached partway through a report, so the
                                         // rest of its blocks are left for a later run.
@@ -263,7 +227,7 @@
                     LogUtil.log(5, tag, "Reports were not sent! No Internet connection!");
                 }
                 return;
-            case 6:
+            case TYPE_START_NEXT_MANAGER:
                 // Type 6: the payload is the default-branch task that queued this one, and that
                 // task's holder leads to the manager whose pendingHolder is checked.
                 AnalyticsApiManager analyticsApiManager = (AnalyticsApiManager) ((n3.ZalmeFenListenerHolder) ((ProviderTask) this.payloadObject).payloadObject).owner;
@@ -273,16 +237,17 @@
                 // for it, so managers start one after another. With no pending holder, the chain
                 // ends here.
                 if (holder != null) {
-                    ((AnalyticsApiManager) holder.owner).runAsync(new ProviderTask(7, holder));
-                }
-                break;
-            // Any other type, including 7: the payload holder's owner is reset and marked STARTED.
-            // It then queues a type-6 task that carries this task, which leads back to the
-            // pending-holder check.
+                    ((AnalyticsApiManager) holder.owner).runAsync(new ProviderTask(TYPE_START_MANAGER, holder));
+                }
+                break;
+            // Type 7 and any value without a constant: the payload holder's owner is reset and
+            // marked STARTED. It then queues a type-6 task that carries this task, which leads
+            // back to the pending-holder check.
+            case TYPE_START_MANAGER:
             default:
                 ((AnalyticsApiManager) ((n3.ZalmeFenListenerHolder) this.payloadObject).owner).reset();
                 ((AnalyticsApiManager) ((n3.ZalmeFenListenerHolder) this.payloadObject).owner).state = ManagerState.STARTED;
-                ((AnalyticsApiManager) ((n3.ZalmeFenListenerHolder) this.payloadObject).owner).runAsync(new ProviderTask(6, this));
+                ((AnalyticsApiManager) ((n3.ZalmeFenListenerHolder) this.payloadObject).owner).runAsync(new ProviderTask(TYPE_START_NEXT_MANAGER, this));
                 break;
         }
     }
@@ -293,7 +258,81 @@
      */
     public ProviderTask(CytavexApplication application, List list) {
         super();
-        this.type = 0;
+        this.type = TYPE_START_STREAMING;
         this.payloadObject = list;
     }
+
+    /**
+     * Tells whether one more block id may become pending. The threshold itself still passes, so
+     * the pending set can grow to one more than PENDING_BLOCK_THRESHOLD.
+     */
+    private static boolean hasUploadCapacity(DataSender sender) {
+        return sender.pendingBlockIds.size() <= PENDING_BLOCK_THRESHOLD;
+    }
+
+    /**
+     * Reads one stored block and starts its upload. A block that cannot be read, or one with no
+     * data, is removed from the index under its report key rather than retried.
+     */
+    private static void uploadBlock(DataSender sender, BlockIndex blockIndex, String reportKey, String blockId) {
+        String tag = sender.tag;
+        Object block = SenderBlock.getSenderBlockFile(blockId).read();
+        if (block == null) {
+            LogUtil.log(6, tag, "Internal ERROR! Cannot read!");
+            blockIndex.removeBlock(blockId, reportKey);
+            return;
+        }
+        byte[] data = ((SenderBlock) block).data;
+        if (data == null || data.length == 0) {
+            LogUtil.log(6, tag, "Internal ERROR! Report is empty!");
+            blockIndex.removeBlock(blockId, reportKey);
+            return;
+        }
+        LogUtil.log(5, tag, "Reading block info ".concat(String.valueOf(blockId)));
+        // The id is marked pending before the request is built and executed.
+        sender.pendingBlockIds.add(blockId);
+        String url = resolveUploadUrl();
+        LogUtil.log(4, tag, "FlurryDataSender: start upload data with id = " + blockId + " to " + url);
+        FragmentValraFenBinding request = buildUploadRequest(sender, reportKey, blockId, url, data);
+        RequestExecutor.getInstance().execute(sender, request);
+    }
+
+    /**
+     * With no configured endpoint, the built-in default upload URL is used; otherwise the
+     * configured value is combined with the same path suffix.
+     */
+    private static String resolveUploadUrl() {
+        String url = ReportingEndpoint.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "https://data.flurry.com/v1/flr.do";
+        }
+        return L.ListUtils.concat(url, "/v1/flr.do");
+    }
+
+    /**
+     * Builds the POST request for one block. The body is the raw block bytes, sent with an
+     * octet-stream content type and the current API key header.
+     */
+    private static FragmentValraFenBinding buildUploadRequest(DataSender sender, String reportKey, String blockId, String url, byte[] data) {
+        FragmentValraFenBinding request = new FragmentValraFenBinding();
+        request.url = url;
+        request.timeout = 100000;
+        request.method = HttpMethod.kPost;
+        request.addHeader("Content-Type", "application/octet-stream");
+        request.addHeader("X-Flurry-Api-Key", ApiKeyStore.getInstance().getApiKey());
+        request.requestSerializer = new RequestBodySerializer();
+        request.responseSerializer = new ResponseBodySerializer();
+        request.body = data;
+        // The flag is taken when the request is built; a null provider counts as disabled.
+        FlurryProvider flurryProvider = AppComponents.getInstance().connectivity;
+        request.providerEnabled = flurryProvider != null && flurryProvider.enabled;
+        // The callback ties the upload's outcome to this exact block and report.
+        K3.UploadCallback callbackInfo = new K3.UploadCallback();
+        callbackInfo.sender = sender;
+        callbackInfo.blockId = blockId;
+        callbackInfo.url = url;
+        callbackInfo.reportKey = reportKey;
+        request.callback = callbackInfo;
+        return request;
+    }
 }
